The mobile-signal indicator judges every phone by the GSM signal value alone. On CDMA phones, and on LTE phones that report no GSM measurement, that value is typically 99, which means "unknown". It lands in the top band, so the driver sees a strong signal when the real signal may be weak or absent. The indicator also keeps showing a signal status while the phone is out of service or emergency-only. The status should reflect the radio technology actually in use and should show disconnect whenever the phone loses service.

Today the inner Listener reads sStrength.getGsmSignalStrength() and sorts it into three bands. Twenty and up is strong, ten to nineteen is weak, and anything below ten is poor. There is no other input. The GSM value is an ASU figure from 0 to 31, and 99 is the platform's marker for "not measurable". Because 99 is at least 20, the first comparison matches and the listener posts three_g_strong. This happens on CDMA handsets, where the GSM field is not filled, and often on LTE-only connections. In those cases the driver is shown the best possible status exactly when the app knows least.

The second gap is that the listener is registered only for LISTEN_SIGNAL_STRENGTHS. When the phone drops to out-of-service, emergency-only or radio-off while the active network is still recorded as mobile, nothing posts disconnect. Any strength callback that still arrives keeps posting a band. The disconnect status comes only from the connectivity broadcast path, after the one-second timer, and only once the active network stops being TYPE_MOBILE.

I want to keep the existing public surface and event flow. NetworkStateEvent still carries one of the four three_g string ids. DriverActivity.current3GStatus is still written before each post. The receiver still restarts its one-second timer on each broadcast. The direct call to onReceive(this, null) that the splash screen makes must keep working. Nothing on that path touches the intent, so it stays as it is.

For classification I am splitting the logic into package-private static helpers, classifySignal, classifyGsm, classifyCdma and classifyLevel, plus a private range check for dBm values. Being static and free of instance state, they match the style of getConnectivityStatus and can be unit-tested without a receiver. classifySignal picks the technology with SignalStrength.isGsm(). On GSM-family phones, which includes LTE, it uses the ASU value and the same 20 and 10 thresholds as today, now named as constants. Any value outside 0 to 31, including 99, becomes an internal STATUS_UNKNOWN. On CDMA phones it takes getCdmaDbm() and getEvdoDbm(). A value counts only if it lies between -140 and -40 dBm. It uses the stronger of the usable ones: -85 and above is strong, -100 to -86 weak, and lower is poor.

When the technology-specific reading is unknown, I fall back to SignalStrength.getLevel() on Android 6.0 and later, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That method returns the platform's own 0 to 4 level and already covers LTE and WCDMA. Level 3 or 4 maps to strong, 2 to weak, and 1 or 0 to poor. I considered using getLevel for everything on newer devices. That would quietly move the GSM bands: the platform calls 12 ASU great, while the existing thresholds call it weak. So the level is only a fallback for readings the code otherwise cannot judge. If nothing usable remains, for example 99 on an older Android version, the status is poor. An unmeasurable signal should not be shown as good, and poor is the honest nearest of the existing strings.

STATUS_UNKNOWN is 0. That is safe as an internal marker because generated resource ids are never zero. It never leaves the helpers as a posted value, since classifySignal always turns it into poor. The listener only holds it as the "nothing classified yet" state.

For service state, I register the listener for LISTEN_SIGNAL_STRENGTHS combined with LISTEN_SERVICE_STATE, and the Listener gains onServiceStateChanged. Only ServiceState.STATE_IN_SERVICE counts as in service. Out of service, emergency only and power off all post three_g_disconnect. The listener remembers its last classified signal. When service returns, it reposts that value at once instead of leaving disconnect on screen until the next strength callback. While out of service, strength callbacks still update the remembered value but do not post. That stops the indicator from flickering between disconnect and a band.

inService starts as true. The platform normally delivers the current service state immediately on registration, and the assumption only matters if a strength callback arrives first. Starting with true keeps that first report in line with today, where every strength callback posts. lastSignalStatus starts unknown, so a service-in callback before any strength reading posts nothing. Posting poor there would be a guess.

Setting current3GStatus and posting to the bus now happens in three places: the non-mobile branch in onReceive, the service-state callback and the strength callback. I am moving the pair into a private postStatus method on the receiver. The Listener is an inner class, so it reaches postStatus and the bus of the instance that created it, just as it reached the bus before. The comment explaining why the status is stored before posting moves onto that method. The order of the store and the post stays the same.

Here are some examples under the present code and under the new code. A GSM phone reporting ASU 25 gives strong today and strong afterwards. ASU 15 gives weak in both, and ASU 9 gives poor in both. So ordinary GSM readings are unchanged. A GSM-family phone on LTE reporting 99 with platform level 2 posts strong today. Afterwards it posts weak on Android 6.0 and later, and poor on older versions. A CDMA phone with CDMA at -90 dBm and EVDO at -120 dBm probably reports 99 for GSM and posts strong today. Afterwards the stronger usable reading, -90, falls in the -100 to -86 band and gives weak. A phone that goes out of service while still on mobile data posts nothing today. Afterwards it posts disconnect immediately and reposts its last band when service returns.

Several comments become false and need new wording. The file header says the listener posts strong, weak or poor on each signal change. It now also follows service state, posts disconnect on loss of service and classifies by technology. The comment above the TYPE_MOBILE check gains the note about service state. The Listener's javadoc mentions the remembered signal. The old band comment inside the listener is replaced by the javadoc on classifySignal, which carries worked examples.

Nothing else in the receiver changes: the timer, the static listener handover between instances, the injection and the connectivity helpers. getConnectivityStatus and isConnected keep their exact behaviour. The TYPE_ constants keep their names and values, since other code may compare against them.

Tests should pin down the boundaries of the helpers. classifyGsm should give unknown for 99, -1 and 32, strong for 31 and 20, weak for 19 and 10, and poor for 9 and 0. classifyCdma should give unknown when both values are outside the range. It should use the single usable value when only one is in range, and prefer the stronger when both are. It should put -85 in strong, -86 and -100 in weak, and -101 in poor. classifyLevel should map 4 and 3 to strong, 2 to weak, and 1 and 0 to poor. A listener-level test with a mocked bus should check three things: a strength callback while out of service posts nothing, a return to service reposts the remembered band, and a return to service before any reading posts nothing.

@@ -2,8 +2,11 @@
  * Follows connectivity changes and reports a mobile-signal status both to the bus and to
  * DriverActivity.current3GStatus. Each broadcast restarts a one-second timer on this instance.
  * When the timer fires on the main thread, any old signal listener is removed. On mobile data a
- * new listener posts strong, weak or poor on each signal change; in any other state disconnect is
- * posted at once. The static helpers classify the active network without touching instance state.
+ * new listener follows both the signal strength and the service state: while the phone is in
+ * service each signal change posts strong, weak or poor, classified by the radio technology, and
+ * losing service posts disconnect. In any other connectivity state disconnect is posted at once.
+ * The static helpers classify the active network and signal readings without touching instance
+ * state.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -56,6 +61,35 @@
     static public int TYPE_MOBILE = 2;
     static public int TYPE_BLOCKED = -1;
     static public int TYPE_NOT_CONNECTED = -2;
+
+    /**
+     * GSM readings are ASU values from 0 to 31; 99 means the modem could not measure the signal.
+     * 20 and up is strong, 10 to 19 weak, below 10 poor.
+     */
+    private static final int GSM_STRONG_ASU = 20;
+    private static final int GSM_WEAK_ASU = 10;
+    private static final int GSM_MAX_ASU = 31;
+
+    /**
+     * CDMA and EVDO readings are in dBm. -85 and up is strong, -100 to -86 weak, below -100
+     * poor. Anything outside -140 to -40 is treated as no reading.
+     */
+    private static final int CDMA_STRONG_DBM = -85;
+    private static final int CDMA_WEAK_DBM = -100;
+    private static final int MIN_USABLE_DBM = -140;
+    private static final int MAX_USABLE_DBM = -40;
+
+    /**
+     * Platform signal levels from SignalStrength.getLevel, used when the technology-specific
+     * reading is missing: great and good are strong, moderate is weak, poor and none are poor.
+     */
+    private static final int LEVEL_GOOD = 3;
+    private static final int LEVEL_MODERATE = 2;
+
+    /**
+     * Marks a reading that cannot be classified. Resource ids are never zero.
+     */
+    private static final int STATUS_UNKNOWN = 0;
 
     /**
      * Example: a TYPE_MOBILE network that is CONNECTING gives TYPE_MOBILE. A DISCONNECTED network
@@ -96,6 +130,78 @@
         return (activeNet != null && activeNet.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Turns a signal reading into one of the three_g strings. GSM phones, which include LTE
+     * phones, use the ASU value; CDMA phones use the stronger of the CDMA and EVDO dBm values.
+     * When that reading is missing, the platform level is used on Android 6.0 and later; with no
+     * usable reading at all the signal counts as poor. Example: GSM 25 gives strong, GSM 99 with
+     * platform level 2 gives weak, CDMA -90 gives weak.
+     */
+    static int classifySignal(SignalStrength sStrength) {
+        int status = sStrength.isGsm()
+                ? classifyGsm(sStrength.getGsmSignalStrength())
+                : classifyCdma(sStrength.getCdmaDbm(), sStrength.getEvdoDbm());
+        if (status == STATUS_UNKNOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            status = classifyLevel(sStrength.getLevel());
+        }
+        if (status == STATUS_UNKNOWN) {
+            status = R.string.three_g_poor;
+        }
+        return status;
+    }
+
+    /**
+     * Example: 25 gives strong, 15 gives weak, 9 gives poor and 99 gives STATUS_UNKNOWN.
+     */
+    static int classifyGsm(int asu) {
+        if (asu < 0 || asu > GSM_MAX_ASU) {
+            return STATUS_UNKNOWN;
+        }
+        if (asu >= GSM_STRONG_ASU) {
+            return R.string.three_g_strong;
+        } else if (asu >= GSM_WEAK_ASU) {
+            return R.string.three_g_weak;
+        }
+        return R.string.three_g_poor;
+    }
+
+    /**
+     * Uses the stronger of the two readings that lie in the usable range. Example: -90 and -120
+     * give weak; two out-of-range values give STATUS_UNKNOWN.
+     */
+    static int classifyCdma(int cdmaDbm, int evdoDbm) {
+        boolean cdmaUsable = isUsableDbm(cdmaDbm);
+        boolean evdoUsable = isUsableDbm(evdoDbm);
+        if (!cdmaUsable && !evdoUsable) {
+            return STATUS_UNKNOWN;
+        }
+        int dbm;
+        if (cdmaUsable && evdoUsable) {
+            dbm = Math.max(cdmaDbm, evdoDbm);
+        } else {
+            dbm = cdmaUsable ? cdmaDbm : evdoDbm;
+        }
+        if (dbm >= CDMA_STRONG_DBM) {
+            return R.string.three_g_strong;
+        } else if (dbm >= CDMA_WEAK_DBM) {
+            return R.string.three_g_weak;
+        }
+        return R.string.three_g_poor;
+    }
+
+    static int classifyLevel(int level) {
+        if (level >= LEVEL_GOOD) {
+            return R.string.three_g_strong;
+        } else if (level >= LEVEL_MODERATE) {
+            return R.string.three_g_weak;
+        }
+        return R.string.three_g_poor;
+    }
+
+    private static boolean isUsableDbm(int dbm) {
+        return dbm >= MIN_USABLE_DBM && dbm <= MAX_USABLE_DBM;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (!injected)
@@ -119,14 +225,15 @@
                         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
                         listener = null;
                     }
-                    // Only mobile data gets a listener; Wi-Fi, other types, blocked and not
-                    // connected all report disconnect.
+                    // Only mobile data gets a listener, which follows both the signal strength
+                    // and the service state; Wi-Fi, other types, blocked and not connected all
+                    // report disconnect.
                     if (getConnectivityStatus(context) == TYPE_MOBILE) {
                         listener = new Listener();
-                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                                | PhoneStateListener.LISTEN_SERVICE_STATE);
                     } else {
-                        DriverActivity.current3GStatus = R.string.three_g_disconnect;
-                        bus.post(new NetworkStateEvent(R.string.three_g_disconnect));
+                        postStatus(R.string.three_g_disconnect);
                     }
                 }, Throwable::printStackTrace);
 
@@ -137,28 +244,47 @@
     }
 
     /**
-     * An inner class, so it posts to the bus of the receiver instance that created it.
+     * Stored statically before posting, so screens created later can read the latest status.
+     */
+    private void postStatus(int status) {
+        DriverActivity.current3GStatus = status;
+        bus.post(new NetworkStateEvent(status));
+    }
+
+    /**
+     * An inner class, so it posts to the bus of the receiver instance that created it. It keeps
+     * the last classified signal so that a return to service can report it again at once.
      */
     private class Listener extends PhoneStateListener {
+        /**
+         * Assumed until the first service-state callback says otherwise.
+         */
+        private boolean inService = true;
+        private int lastSignalStatus = STATUS_UNKNOWN;
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState)
+        {
+            super.onServiceStateChanged(serviceState);
+            // Out of service, emergency only and radio off all count as disconnected.
+            inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+            if (!inService) {
+                postStatus(R.string.three_g_disconnect);
+            } else if (lastSignalStatus != STATUS_UNKNOWN) {
+                postStatus(lastSignalStatus);
+            }
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength sStrength)
         {
             super.onSignalStrengthsChanged(sStrength);
-            // Bands are 20 and up, 10 to 19, and below 10. Example: 25 gives strong, 15 gives weak
-            // and 9 gives poor.
-            int strength = sStrength.getGsmSignalStrength();
-            int status = 0;
-            if (strength >= 20) {
-                status = R.string.three_g_strong;
-            } else if (strength >= 10) {
-                status = R.string.three_g_weak;
-            } else {
-                status = R.string.three_g_poor;
+            lastSignalStatus = classifySignal(sStrength);
+            // While out of service the disconnect status stands; the reading is kept for when
+            // service returns.
+            if (inService) {
+                postStatus(lastSignalStatus);
             }
-            // Stored statically before posting, so screens created later can read the latest
-            // status.
-            DriverActivity.current3GStatus = status;
-            bus.post(new NetworkStateEvent(status));
         }
     }
 
